When the server's language list contains a malformed entry, the handler has already wiped the stored languages before it notices. The table ends up holding only the entries that came before the bad one, and the request then reports failure. The failure log also does not say where in the response the problem was. Separately, a language missing from the local table is detected by catching a NullPointerException, and the message built from it carries no useful detail. A bad response should leave the stored languages unchanged, and both messages should say what was wrong and where.

Today the handler reads the language array and the map of locally stored versions, then immediately calls clearLanguages and only afterwards walks the array. It parses each entry and saves it on the spot. Every getString, getInt and getLong inside the loop can throw JSONException. When one does, control jumps to the catch block, which logs through AppLog.logError and sets result to false. By then the table has been cleared and refilled only up to the failing entry. The existing comment above clearLanguages admits this: a JSONException part way through leaves only the languages saved before it. Returning false causes a retry when the retry flag is set, but until that retry succeeds the app runs with a truncated language table. It runs that way for good if the server keeps sending the same bad entry.

The root cause is that validation and mutation are interleaved. The fix is to split them. First I parse every entry into a small holder, a private static nested class with the seven values that saveLanguage takes. Only when the whole array has parsed cleanly do I call clearLanguages and save the collected entries in order. Any JSONException then happens before the database is touched, so the stored languages stay as they were. The return value and the retry behaviour are unchanged. A cheaper idea would be to skip bad entries and keep going. That would quietly drop a language, and it would still report success, which contradicts the current contract where a malformed response returns false. So I keep the all-or-nothing result and only change what is left behind on failure.

The second weakness is the local version lookup. languagesDbVersions.get returns a Long. Assigning it to the primitive versionLocal unboxes it, and for a missing code that throws a NullPointerException. The code catches it and logs "Languages table in DB doesn't contain language " plus the code plus e.getMessage(). Using an exception for an ordinary missing key is awkward. The message part is usually null or a JVM detail about unboxing, and it says nothing about what happens next. I replace this with an explicit check on the returned Long. When it is present, it is assigned. When it is absent, I log that the language is missing, include the server id alongside the derived code, and say that the server version is used. That last part is what actually happens, because versionLocal stays -1 and the following branch substitutes version_updated. The comment with the {"EN"=5} example has to change, because the caught NullPointerException it describes no longer exists. The lookup result itself is the same: 5 for "en", and -1 falling back to the server value for a missing code.

Third, the JSONException log gives no position. I keep a counter, entryIndex, declared before the try and set to the loop index at the top of each iteration. In the catch I build a location from it. If it is still -1, the failure came from reading the "languages" array itself. Otherwise it names the entry number. I log that through LoggerProvider.getLogger().error with aRequestName, the same call the handler already uses, saying that the stored languages were left unchanged, and append e.getMessage(). AppLog.logError still runs afterwards exactly as before, so whatever it records is kept.

I also read version_updated once into a local versionServer. Previously it was read once for the fallback and again for the save argument. Reading it before the fallback check keeps the same values: the server version goes into the save call, and versionLocal is replaced by it only when versionLocal is -1. The order of reads changes slightly, but every key is still required. An entry missing version_updated, status, name, native_name or url still fails the whole response, just earlier and without side effects.

Example one: a response with two entries where the second lacks "url". Currently the table is cleared, the first language is saved, getString("url") throws on the second, and the table holds a single language while the handler returns false. With the new code, parsing stops at entry 1 and clearLanguages is never reached. The old languages all remain. The log reads "Malformed languages response at language entry 1, stored languages left unchanged: " followed by the JSON library's message, and the handler returns false.

Example two: the stored map is {"EN"=5} and the server sends an entry whose code is "fr". Currently the unboxing fails and the log says the table doesn't contain language fr followed by ": " and the NullPointerException message, which is typically null. Then versionLocal becomes the server's version_updated. Now the log says the table doesn't contain language fr, gives the id in parentheses, and says the server version is used. versionLocal ends up the same as before.

Edge cases: an empty array still clears the table and saves nothing, the same as now. A null map from getLanguageVersions still skips the lookup entirely. Exceptions other than JSONException, for example anything Language.fromString might throw for an unknown id, are outside this handler's catch today and stay so. They now happen before the clear, though, which is probably an improvement but not something I rely on. The end marker is still added after the try in every case that reaches it.

Beyond the new holder class and counter, the header comment at the top of the file needs updating: it says local versions are read before the table is cleared and that a JSONException returns false. Both remain true, but it should also say that parsing now precedes clearing and that a failure leaves the table alone. The list needs java.util.ArrayList and java.util.List imports. The constructor in GetLanguagesRequest is untouched, since the class and its public method keep their signatures.

A test should feed a response whose last entry is missing a required field and assert that handleResponse returns false and that neither clearLanguages nor saveLanguage was invoked. A second case should send a valid list containing a code absent from the stored versions and assert that saveLanguage receives the server version for both version arguments. A third should check that a response without the "languages" key fails without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Stores the server's language list in the local database while keeping each language's previously
- * stored local version. Local versions are read before the table is cleared, then each entry is
- * saved with the server's version and either the old local one or, if none, the server's. A
- * JSONException returns false, which makes JsonBaseRequest call onRetry when its retry flag is
- * set; the end marker is added either way.
+ * stored local version. Local versions are read and every entry is parsed before the table is
+ * cleared, then each entry is saved with the server's version and either the old local one or, if
+ * none, the server's. A JSONException leaves the stored languages untouched, is logged with the
+ * position of the failing entry and returns false, which makes JsonBaseRequest call onRetry when
+ * its retry flag is set; the end marker is added either way.
  */
 package com.melbenex.mobi.utils.network.language.handler;
 
@@ -17,6 +18,8 @@
 import com.melbenex.mobi.utils.network.language.params.GetLanguagesParams;
 import com.melrizo.textinput.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +34,38 @@
  */
 public class GetLanguagesHandler implements ResponseHandler<GetLanguagesParams> {
 
+	/**
+	 * One language entry read from the server response, kept until the whole
+	 * list has been parsed so that the stored table is only replaced when
+	 * every entry is valid.
+	 */
+	private static class ParsedLanguage {
+		final String code;
+		final int status;
+		final String name;
+		final String nativeName;
+		final long versionServer;
+		final long versionLocal;
+		final String url;
+
+		ParsedLanguage(String aCode, int aStatus, String aName,
+				String aNativeName, long aVersionServer, long aVersionLocal,
+				String aUrl) {
+			code = aCode;
+			status = aStatus;
+			name = aName;
+			nativeName = aNativeName;
+			versionServer = aVersionServer;
+			versionLocal = aVersionLocal;
+			url = aUrl;
+		}
+	}
+
 	@Override
 	public boolean handleResponse(JSONObject aResponse,
 			GetLanguagesParams aRequestParams, String aRequestName) {
 		boolean result = true;
+		int entryIndex = -1;
 		KiboApp app = KiboApp.getInstance();
 		LoggerProvider.getLogger().debug(aRequestName, aResponse.toString());
 		try {
@@ -42,10 +73,12 @@
 			JSONArray languageList = aResponse.getJSONArray("languages");
 			Map<String, Long> languagesDbVersions = AdManager.getDatabase()
 					.getLanguageVersions();
-			// Clearing comes before parsing, so a JSONException part way through leaves only the
-			// languages saved before it.
-			AdManager.getDatabase().clearLanguages();
+			// Every entry is parsed before the table is cleared, so a JSONException part way
+			// through leaves the stored languages as they were.
+			List<ParsedLanguage> parsedLanguages = new ArrayList<ParsedLanguage>(
+					languageList.length());
 			for (int i = 0; i < languageList.length(); i++) {
+				entryIndex = i;
 				long versionLocal = -1;
 				JSONObject json = languageList.getJSONObject(i);
 				String currentLanguage = json.getString("id");
@@ -53,30 +86,46 @@
 
 				if (languagesDbVersions != null) {
 					// Example: with {"EN"=5} and code "en" the lookup gives 5; a missing code
-					// returns null, unboxing throws the caught NullPointerException, and
-					// versionLocal stays -1.
-					try {
-						versionLocal = languagesDbVersions
-								.get(code.toUpperCase());
-					} catch (NullPointerException e) {
+					// gives null and versionLocal stays -1.
+					Long storedVersion = languagesDbVersions.get(code
+							.toUpperCase());
+					if (storedVersion != null) {
+						versionLocal = storedVersion;
+					} else {
 						LoggerProvider.getLogger().error(
 								aRequestName,
 								"Languages table in DB doesn't contain language "
-										+ code + ": " + e.getMessage());
+										+ code + " (id " + currentLanguage
+										+ "), using the server version");
 					}
 				}
 
+				long versionServer = json.getLong("version_updated");
 				if (versionLocal == -1) {
-					versionLocal = json.getLong("version_updated");
+					versionLocal = versionServer;
 				}
 
-				AdManager.getDatabase().saveLanguage(code,
+				parsedLanguages.add(new ParsedLanguage(code,
 						json.getInt("status"), json.getString("name"),
-						json.getString("native_name"),
-						json.getLong("version_updated"), versionLocal,
-						json.getString("url"));
+						json.getString("native_name"), versionServer,
+						versionLocal, json.getString("url")));
+			}
+
+			AdManager.getDatabase().clearLanguages();
+			for (ParsedLanguage language : parsedLanguages) {
+				AdManager.getDatabase().saveLanguage(language.code,
+						language.status, language.name, language.nativeName,
+						language.versionServer, language.versionLocal,
+						language.url);
 			}
 		} catch (JSONException e) {
+			String where = entryIndex < 0 ? "the \"languages\" array"
+					: "language entry " + entryIndex;
+			LoggerProvider.getLogger().error(
+					aRequestName,
+					"Malformed languages response at " + where
+							+ ", stored languages left unchanged: "
+							+ e.getMessage());
 			AppLog.logError("GetLanguagesHandler", e);
 			result = false;
 		}
